The offline feedback list lets the user check any number of items. A screen can start with only the first few checked, but the next tap goes past that number, and selecting all ignores it. A screen should be able to set a maximum number of checked items. Tapping or selecting all must then never exceed it, and existing picks stay unless a newly set maximum is already exceeded, when the topmost ones are kept. Rows that cannot be checked any more should look dimmed. The screen also needs to know whether the maximum is reached and how many items can be checked together. Without a maximum, everything behaves as today.

The adapter keeps selection on the items themselves, through their checked flag, and every method that sets that flag does so unconditionally. toggleItemChecked inverts it, setItemChecked writes whatever it is given, and selectAll walks the whole list. None of them looks at how many items are already checked, so the number of checked items is bounded only by the length of the list.

The closest thing to a cap today is selectFirst, which checks the first count items. It is a one-off action, though, and the number is forgotten as soon as the loop ends. Take five unchecked items and call selectFirst(3): items 0, 1 and 2 are checked. Then toggleItemChecked(3) computes nowCheck as true, stores it and returns true, so four items are checked. selectAll after that gives five. A screen that wants at most three has no way to hold that line.

The limit could live in the screen, which would ask getSelectedCount before each call. I do not like that, because the rule would have to be repeated before every toggle and again around selecting all, and the rows could not show that they are blocked. The adapter owns the flag writes and the row binding, so it is the one place where a single number can govern both.

So I give the adapter a maxSelectedCount field, which starts at NO_SELECTION_LIMIT, and a setMaxSelectedCount method. The constant is 0, and negative arguments are folded into it with Math.max, so there is exactly one value that means unlimited. A limit of zero items would make the checkboxes pointless, so using that number for "none" costs nothing.

The existing screen never sets a limit, and it must see no difference. isSelectionFull answers false as long as the field is NO_SELECTION_LIMIT, so the new checks in toggleItemChecked and setItemChecked never fire and every row binds at full alpha. The constructor keeps its signature, and the public methods the fragment calls keep theirs too.

With a limit of 3 and items 0, 1 and 2 checked, toggleItemChecked(3) now finds that the item would become checked while the selection is full, and returns false before touching the flag. False is still the honest result, since the method promises the check state after the call and the item is still unchecked. toggleItemChecked(0) goes the other way: nowCheck is false, the limit is not consulted, and the item is released. Unchecking must always work, or the user would be stuck.

That leaves false with two meanings for an item row, refused or just unchecked. I considered an exception or a richer return value, but both would disturb callers of a simple boolean method. Instead isSelectionFull is public. After a refusal it is true, and after an item is unchecked within the limit it is false, so a screen that wants to explain the refusal can tell the two apart.

setItemChecked needs the same rule with one extra condition. Setting an already checked item to checked adds nothing to the selection, so it should not count as an attempt to exceed the limit. Only an unchecked item being set to checked while the selection is full is ignored. The method stays void, since giving it a result is not needed for this and the screen can read the state back.

For selectFirst and selectAll I have to decide what happens to items that are already checked. The present loops never uncheck anything, and I keep that. A shared checkFirst helper works out how much room is left under the limit, walks from the top and spends one unit for each item it newly checks. With five items, a limit of 3 and only item 4 checked, selectAll has room for two more, so it checks 0 and 1 and ends with 0, 1 and 4. The user's own pick is not silently swapped for a higher row.

The unlimited path through that helper deserves care. There the room starts equal to count, and it can only reach zero once count items have been checked, which is exactly when the loop would end anyway. So five unchecked items with selectAll still end up all checked. A count larger than the list still runs past the end when no limit is set, as the comment on selectFirst warns, and I leave that contract alone because it is a separate matter.

A limit can also arrive when too many items are already checked, because the flags live on the items and not in the adapter. If setMaxSelectedCount only stored the number, the screen would show more picks than it allows. I therefore let it keep the topmost checked items and clear the rest: with 0, 2, 3 and 4 checked and a limit of 2, items 0 and 2 stay. If the data changes later and brings in extra checked items, the comparison in isSelectionFull is greater-or-equal, so nothing further can be checked until enough are released.

The rows should say that they are blocked, otherwise a tap that does nothing looks like a fault. In onBindViewHolder I set the alpha of infoLayout, dimmed when the item is unchecked and the selection is full. It is written on every bind, just as the activated and checked flags are, so a recycled view cannot carry dimming to another item. I prefer this to disabling the checkbox, because alpha does not change how touches are handled. Counting the checked items per bound row is a short loop, and it is skipped when no limit is set.

Every accepted change to the selection already ends in notifyDataSetChanged, so the dimming appears and disappears as the limit is reached or left. One more consequence concerns the select-all state. The fragment compares getSelectedCount with getCount minus one, and with a limit smaller than the list that equality can never hold. getSelectableCount gives the number to compare with instead: 3 for five items with a limit of 3, 5 without a limit. The fragment needs no change until it sets a limit, and the comment at the top of the class should mention this.

A test should pin down the unlimited case first: selectAll on five items gives five, and toggling returns the new state. With a limit of 3 it should check that a fourth toggle returns false and leaves the count at 3, that unchecking one item makes room for another, that setItemChecked on an already checked item is harmless, and that selectAll keeps item 4 in the mixed case. Lowering the limit with four items checked, and going back to no limit, complete the set.

@@ -3,7 +3,9 @@
  * single empty-state row when there are no items. getCount and getItemViewType together define
  * this layout, and the fragment relies on it when it offsets click positions and compares the
  * checked count with getCount minus one. Selection is kept on the items through their checked
- * flag, so getSelectedCount and getSelectedItems read it back from the data list.
+ * flag, so getSelectedCount and getSelectedItems read it back from the data list. An optional
+ * limit caps how many items can be checked together; a screen that sets one should compare the
+ * checked count with getSelectableCount instead of getCount minus one.
  */
 package app.feedback.adapter;
 
@@ -37,6 +39,19 @@
     public static final int TYPE_EMPTY = 1;
     public static final int TYPE_TIPS = 2;
 
+    /**
+     * Value for setMaxSelectedCount that lets any number of items be checked; the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * How many items can be checked together, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+
 
     public OfflineFeedbackAdapter(Context context, List<OfflineFeedbackItem> datas) {
         super(context, datas);
@@ -86,6 +101,11 @@
             String filename = StringUtils2.substringBetween(info.getZipFilename(),
                     info.getDeviceSN(), ".");
             holder.filenameView.setText(filename);
+
+            // Rows that cannot be checked any more are dimmed. The alpha is set on every bind, so
+            // a recycled row never stays dimmed for another item.
+            boolean selectable = info.isChecked() || !isSelectionFull();
+            holder.infoLayout.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
 
             // Both flags are set on every bind, so a recycled checkbox never keeps another item's
             // state.
@@ -165,13 +185,18 @@
      * inverse.
      *
      * @param position index
-     * @return the new check state
+     * @return the new check state; false as well when the item stays unchecked because the
+     * selection limit is reached
      */
     public boolean toggleItemChecked(int position) {
         // A position at or beyond the data size, such as the tips row, is ignored and returns
         // false.
         if (dataList != null && dataList.size() > position) {
             boolean nowCheck = !dataList.get(position).isChecked();
+            // Unchecking is always allowed, so the user can make room for another item.
+            if (nowCheck && isSelectionFull()) {
+                return false;
+            }
             dataList.get(position).setChecked(nowCheck);
             notifyDataSetChanged();
             return nowCheck;
@@ -181,10 +206,13 @@
 
     /**
      * Change the check state of the specified position, by setting to the
-     * param "checked".
+     * param "checked". Checking one more item is ignored when the selection limit is reached.
      */
     public void setItemChecked(int position, boolean checked) {
         if (dataList != null && dataList.size() > position) {
+            if (checked && !dataList.get(position).isChecked() && isSelectionFull()) {
+                return;
+            }
             dataList.get(position).setChecked(checked);
             notifyDataSetChanged();
         }
@@ -201,26 +229,43 @@
     }
 
     /**
-     * Checks the first count items; count must not exceed the data size, or the loop reads past
-     * the list.
+     * Checks the first count items, stopping early when the selection limit is reached; count
+     * must not exceed the data size, or the loop reads past the list.
      */
     public void selectFirst(int count) {
         if (dataList != null && dataList.size() > 0) {
 
-            for (int i = 0; i < count; i++) {
+            checkFirst(count);
+
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks unchecked items from the top, within the first count items, while the limit leaves
+     * room. Items that are already checked stay checked and use up room wherever they are.
+     */
+    private void checkFirst(int count) {
+        int room = count;
+        if (maxSelectedCount != NO_SELECTION_LIMIT) {
+            room = maxSelectedCount - getSelectedCount();
+        }
+
+        for (int i = 0; i < count && room > 0; i++) {
+            if (!dataList.get(i).isChecked()) {
                 dataList.get(i).setChecked(true);
-            }
-
-            notifyDataSetChanged();
-        }
-    }
-
+                room--;
+            }
+        }
+    }
+
+    /**
+     * Checks every item, or as many from the top as the selection limit leaves room for.
+     */
     public void selectAll() {
         if (dataList != null && dataList.size() > 0) {
 
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setChecked(true);
-            }
+            checkFirst(dataList.size());
 
             notifyDataSetChanged();
         }
@@ -239,6 +284,53 @@
         }
 
         return itemCount;
+    }
+
+    /**
+     * Limits how many items can be checked together. When more are checked already, the topmost
+     * ones are kept and the others are unchecked.
+     *
+     * @param maxSelectedCount the limit; NO_SELECTION_LIMIT or a negative value removes it
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(maxSelectedCount, NO_SELECTION_LIMIT);
+
+        if (dataList != null && this.maxSelectedCount != NO_SELECTION_LIMIT) {
+            int kept = 0;
+
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isChecked()) {
+                    if (kept < this.maxSelectedCount) {
+                        kept++;
+                    } else {
+                        dataList.get(i).setChecked(false);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection limit is reached; always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount != NO_SELECTION_LIMIT && dataList != null
+                && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
+     * Number of items that can be checked together: all of them without a limit, otherwise the
+     * smaller of the limit and the number of items.
+     */
+    public int getSelectableCount() {
+        int size = dataList == null ? 0 : dataList.size();
+
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxSelectedCount);
     }
 
     /**
